The test geocoder gives at most one address however many the caller asks for, so code that requests several candidates never sees more than one. It should return up to the requested number of places within range, nearest first, leaving single-result lookups unchanged.

getFromLocation takes maxResults but only uses it as an on/off switch. The scan keeps one row in nearest, shrinks best each time a closer row turns up, and then builds one address if maxResults is above zero. A caller asking for five candidates in a dense area gets one, which is a valid answer from a geocoder but leaves any handling of several candidates untested. The information is there during the scan; it is thrown away as soon as a closer row wins.

I compare every row against RANGE_KM itself and keep each match in a list ordered by distance, with a parallel list of the distances. Sorting afterwards would also work, but the tie rule gets in the way: on an equal distance the later row replaces the earlier one today, whereas a stable sort would put the earlier row first and change what a single-result lookup returns. Inserting before the first entry that is not strictly closer keeps the later row ahead. Addresses are still built only for rows that are actually returned, so a row that merely lies in range is not read beyond its coordinates.

Take rows 8, 20 and 30 km from the position. With maxResults 5, the present lines give only the 8 km place; the new ones give the 8 km place and then the 20 km one, while the 30 km row stays out. With maxResults 1, both give just the 8 km place. With 0 or a negative value, the cut-off is clamped to zero and the list is empty as before. With nothing in range the list is empty too, and a place at exactly 25 km still counts.

The comments that promise a single address or a single nearest place have to follow. A test should pin down the order, the cap when more places are in range than requested, and the tie case, where the later row must come first. Callers that pass 1 see no difference; any caller that passes more and assumes a single entry would now see extra ones, which is probably rare but still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Answers Geocoder.getFromLocation from a tab-separated place list that is read once from the test
- * resources. Each row gives latitude, longitude, locality, admin area and country. The nearest row
- * within 25 km, measured by great-circle distance, becomes a single Address. The list is loaded on
+ * resources. Each row gives latitude, longitude, locality, admin area and country. The nearest rows
+ * within 25 km, measured by great-circle distance, become up to maxResults Addresses. The list is loaded on
  * first use into a static field shared by every instance.
  */
 package zaltano.photomanager.securegallery;
@@ -23,7 +23,7 @@
 
 /**
  * The device's geocoder service, as the host provides it: a position is named after the nearest
- * place of the device's place list (device-places.tsv) within 25 km, else nothing is known there.
+ * places of the device's place list (device-places.tsv) within 25 km, else nothing is known there.
  * Robolectric's own geocoder answers nothing unless a test sets its answer; robolectric.properties
  * puts this one in its place for the launcher and the tests.
  */
@@ -40,24 +40,29 @@
     private static List<String[]> places;
 
     /**
-     * Scans every row, starting best at the range so only places within it can win; on an equal
-     * distance, a later row replaces an earlier one. At most one address comes back whatever
-     * maxResults is, and a maxResults of zero or less gives an empty list. Row coordinates are
-     * parsed again on each call.
+     * Scans every row and keeps those within the range, ordered by distance; on an equal distance,
+     * a later row goes before an earlier one. At most maxResults addresses come back, nearest
+     * first, and a maxResults of zero or less gives an empty list. Row coordinates are parsed
+     * again on each call.
      */
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-        String[] nearest = null;
-        double best = RANGE_KM;
+        List<String[]> inRange = new ArrayList<>();
+        List<Double> distances = new ArrayList<>();
         for (String[] place : places()) {
             double km = distanceKm(latitude, longitude, Double.parseDouble(place[0]), Double.parseDouble(place[1]));
-            if (km <= best) {
-                best = km;
-                nearest = place;
+            if (km <= RANGE_KM) {
+                int at = 0;
+                while (at < distances.size() && distances.get(at) < km) {
+                    at++;
+                }
+                distances.add(at, km);
+                inRange.add(at, place);
             }
         }
         List<Address> found = new ArrayList<>();
-        if (nearest != null && maxResults > 0) {
+        int count = Math.max(0, Math.min(maxResults, inRange.size()));
+        for (String[] nearest : inRange.subList(0, count)) {
             Address address = new Address(Locale.getDefault());
             address.setLatitude(Double.parseDouble(nearest[0]));
             address.setLongitude(Double.parseDouble(nearest[1]));
